The five shared delete statements for ShoppingCartXProductXDiscount only supply SQL. Every caller has to acquire the statement, bind the right value at the right position, run it and release it even on failure. Nothing in a class's API says which id it needs, and a forgotten step goes unnoticed by the compiler.

Let each delete be run in one call that takes the ids it needs by name, always gives the statement back, and reports how many rows were deleted. Transactions stay the caller's responsibility. The SQL, the constructors and the existing acquire, bind and release route must keep working unchanged.

Each of the five SharedSQLiteStatement subclasses here consists of a constructor and a createQuery override. The comment at the top gives the rest of the work to the caller: acquire the statement, bind any ? itself, run it and release it. That is a four-step protocol for every delete, and the only thing that explains it is a comment.

The first weakness is binding. The ShoppingCartXProductXDiscountDeleteByIdShoppingCartStatement query has one ? that expects a cart id, and the ShoppingCartXProductXDiscountDeleteByIdShoppingCartXProductStatement query has one ? that expects a cart line id. From outside, both classes look the same: something with acquire and release. To learn which id belongs at position 1, a caller has to read the SQL string. If the bind is forgotten, SQLite does not fail. On a fresh statement the placeholder is NULL and the comparison matches no row, while on a reused statement the value from the previous run is still bound.

The second weakness is release. Room keeps one compiled statement in each SharedSQLiteStatement and marks it as in use between acquire and release. If a caller throws between those two calls without a finally block, the mark stays set, and every later acquire compiles a new statement. The delete still works, so the loss of sharing would be easy to miss. This is the kind of rule that belongs in one place instead of at every call site.

I therefore give each statement class an execute function whose parameters are exactly the values its query needs. The delete-all class takes nothing, the delete by id takes id, the two cart deletes take idShoppingCart, and the line delete takes idShoppingCartXProduct. Each one returns the Int from executeUpdateDelete, which is the number of deleted rows. All the ids are String, so the compiler cannot catch a cart id passed where a line id is meant, but the parameter name now states what is expected, and leaving the argument out no longer compiles.

The common steps go into one private inline extension function on SharedSQLiteStatement, executeDelete. It acquires, calls the bind lambda, runs the statement and releases it in a finally block. Binding happens inside the try, so a failure while binding also releases the statement. An acquire that throws stays outside the try, because there is nothing to release at that point.

I considered passing the ids to executeDelete as a vararg and binding them in a loop, since every placeholder here is a string. That would be slightly shorter, but it would hide the position in the helper. With a lambda, the line statement.bindString(1, id) sits directly below the SQL whose first ? it fills, which is where someone changing the query will look. An intermediate base class is another option, but it would change the supertype of all five classes to share a few lines that an extension function shares just as well.

I also considered having execute open the transaction, and I decide against it. Room checks for changed tables when a transaction ends, so a delete does belong in one, but a caller that clears a cart may want several deletes in the same transaction. The DAO implementation probably already opens one around each delete, and that should be confirmed when its methods are moved over. The comment on executeDelete says plainly that no transaction is opened and why even a single delete should have one, so nobody assumes otherwise.

Take the delete by id with the id "d1", where one such row exists. Today a caller acquires the statement, calls bindString(1, "d1"), runs it and releases it, and it learns that a row was removed only if it chooses executeUpdateDelete and keeps the result. With the new function, execute("d1") does all of that and returns 1. A second execute("d1") returns 0, because the row is gone. The SQL sent to SQLite is the same in both cases.

The global delete shows why the count is useful. Suppose cart "c1" has two lines, and each line has one global and one non-global discount. Then execute("c1") returns 2 and the two non-global rows remain. If the ShoppingCart row for "c1" has already been deleted, the innermost select yields nothing and the same call returns 0. Until now that outcome has been as silent as a successful delete. A result of 0 can also mean that the cart simply has no global discounts, so the comment on that function names both cases instead of suggesting that 0 identifies a missing cart.

Compatibility is simple because nothing existing is altered. The DAO implementation constructs all five classes with only __db, and those constructors keep their signature. The strings returned by createQuery are the same, so the SQL Room compiles is the same too. A caller that still acquires, binds and releases by hand gets what it gets now, and it can share a statement object with code that uses execute, because both go through the same acquire and release.

The comment at the top has to change as well, since it describes the manual protocol as the only way to run a delete. It now presents execute first, states that the transaction belongs to the caller, and keeps the release rule for anyone who uses acquire directly. The reason for that rule, one compiled statement shared between calls, is still correct and stays in the text.

Threading does not change. Room's acquire already refuses to run on the main thread unless the database allows it, and execute goes through acquire, so it inherits that check. If two threads run the same delete at once, the second acquire gets its own temporary statement, and release ignores a statement that is not the shared one. The helper therefore needs no locking of its own.

A test with an in-memory database should pin down the counts: all rows for the delete-all, 1 then 0 for a repeated id, both kinds of discount for the cart delete, and only the global ones for the global delete, including 0 once the cart row is gone. Running one statement for cart "c1" and then for cart "c2" should show that the second call uses its own value. The release on failure can be checked with a subclass of SharedSQLiteStatement whose SQL is a delete that a trigger aborts: after the exception, a further acquire should return the same statement object as before.

@@ -2,8 +2,11 @@
  * Each class here gives Room one SQL string for the ShoppingCartXProductXDiscount table. The two
  * EntityDeletionOrUpdateAdapter subclasses also bind a ShoppingCartXProductXDiscountDto to the ?
  * placeholders by position, so their bind order must follow the column order in their SQL. The
- * five SharedSQLiteStatement subclasses are fixed deletes. A caller acquires the statement, binds
- * any ? itself, runs it and releases it, because one compiled statement is shared between calls.
+ * five SharedSQLiteStatement subclasses are fixed deletes. Each has an execute function that takes
+ * the values for its ? placeholders, binds them, runs the delete and returns the number of deleted
+ * rows. It opens no transaction; that is up to the caller. acquire and release stay available to a
+ * caller that binds and runs the statement itself. Such a caller must release what it acquired,
+ * because one compiled statement is shared between calls.
  */
 package com.jalvovia.core.android.library.core.features.shopping_cart.data.datasource.database.dao
 
@@ -74,10 +77,36 @@
     }
 }
 
+/**
+ * Runs one of the shared deletes below and returns the number of rows it deleted. bind has to fill
+ * every placeholder, because a shared statement keeps the values of its previous run.
+ *
+ * The statement is released even when binding or running it throws; otherwise Room would treat it
+ * as still in use and compile a new one for every later call. No transaction is opened here, so a
+ * caller can put several deletes into one. Room checks for changed tables when a transaction ends,
+ * so even a single delete belongs in one.
+ */
+private inline fun SharedSQLiteStatement.executeDelete(
+    bind: (SupportSQLiteStatement) -> Unit,
+): Int {
+    val _stmt: SupportSQLiteStatement = acquire()
+    try {
+        bind(_stmt)
+        return _stmt.executeUpdateDelete()
+    } finally {
+        release(_stmt)
+    }
+}
+
 internal class ShoppingCartXProductXDiscountDeleteAllStatement(
     __db: RoomDatabase,
 ) : SharedSQLiteStatement(__db) {
     public override fun createQuery(): String = "delete from ShoppingCartXProductXDiscount"
+
+    /**
+     * Empties the table and returns how many rows it held. There is no placeholder to bind.
+     */
+    public fun execute(): Int = executeDelete { }
 }
 
 internal class ShoppingCartXProductXDiscountDeleteByIdStatement(
@@ -85,6 +114,13 @@
 ) : SharedSQLiteStatement(__db) {
     public override fun createQuery(): String =
         "delete from ShoppingCartXProductXDiscount where id = ?"
+
+    /**
+     * Returns 1 when a row with this id existed, otherwise 0, because id is the primary key.
+     */
+    public fun execute(id: String): Int = executeDelete { statement ->
+        statement.bindString(1, id)
+    }
 }
 
 /**
@@ -98,6 +134,13 @@
         "delete from ShoppingCartXProductXDiscount where idShoppingCartXProduct in (" +
             "    select id from ShoppingCartXProduct where idShoppingCart = ?" +
             ")"
+
+    /**
+     * Returns the number of discounts deleted over all lines of the cart, global ones included.
+     */
+    public fun execute(idShoppingCart: String): Int = executeDelete { statement ->
+        statement.bindString(1, idShoppingCart)
+    }
 }
 
 internal class ShoppingCartXProductXDiscountDeleteByIdShoppingCartXProductStatement(
@@ -105,6 +148,14 @@
 ) : SharedSQLiteStatement(__db) {
     public override fun createQuery(): String =
         "delete from ShoppingCartXProductXDiscount where idShoppingCartXProduct = ?"
+
+    /**
+     * Takes the id of a single cart line, not of the cart, and returns the number of discounts
+     * deleted from that line.
+     */
+    public fun execute(idShoppingCartXProduct: String): Int = executeDelete { statement ->
+        statement.bindString(1, idShoppingCartXProduct)
+    }
 }
 
 /**
@@ -121,4 +172,12 @@
             "        select id from ShoppingCart where id = ?" +
             "    )" +
             ")"
+
+    /**
+     * Returns the number of global discounts deleted. The result is 0 when the cart has none, and
+     * also when the cart row itself no longer exists.
+     */
+    public fun execute(idShoppingCart: String): Int = executeDelete { statement ->
+        statement.bindString(1, idShoppingCart)
+    }
 }
